Message rows on the ask-user node can end up sharing a name or having none. The default name depends only on the row's position, so deleting a row and adding another can repeat a name, and adding several rows at once names only the first. Validation accepts this, and it accepts repeated output names too, so a source reference becomes ambiguous. Every added message row should get a default name no other message row uses. Validation should reject unnamed message rows and repeated names within either entry, including on nodes already saved that way, after the existing checks.

The default name for a message row comes from getName, which formats the row index plus one and looks at nothing else. That is only unique while rows are appended and never removed. Once a row is deleted, the index of the next added row can point at a number that a surviving row already carries, and nothing in afterAddRow compares the two.

A concrete case shows it. The show entry holds message1 and message2, and the user deletes the first row. The survivor is still called message2 but now sits at index 0. Adding a row gives index 1, getName(1) returns message2, and the entry holds the same name twice. Inserting a row between message1 and message2 goes wrong in the same way, since the new row takes index 1.

The second hole is in afterAddRow itself. It reads only element 0 of getRowDataEntities, and its own comment admits that a batch add leaves the other rows without a default name. If three rows arrive together in an empty entry, the first becomes message1 and the handler sets nothing on the other two. They stay unnamed unless the form supplies a name some other way.

Names matter here because they act as keys. The header comment says a source value is split on '#' into a node id and a variable name, so two output variables with one name under one node give the same reference, and a later node cannot say which one it means. On the message side, a row and its source are probably paired again by name when the form is loaded. If so, two message rows with one name but different sources would come back showing the same source. That pairing is worth confirming, but the output case alone justifies a rule.

Validation does not catch any of this. The comment on check lists what it demands: a type and a content or source for each message row, and a name and a type for each output. A message name is not on that list, and uniqueness is not mentioned for either entry. When the output loop finishes, the method returns an empty string, which means the node is valid.

I fix both ends, because each covers something the other cannot. Better defaults stop the form from producing a clash on its own, but they do nothing about a name typed by hand or a node saved earlier. Validation catches those, yet on its own it would scold the user for a name the form picked. Together they mean a user who never touches the names does not run into the new messages through added rows.

For the default I keep the index-based starting number and count upwards while the candidate is taken. The alternative is to take the highest existing number plus one, but that means parsing names users may have changed to anything. It would also alter the result where there is no clash. Counting up from the current number leaves the ordinary case alone: row 0 in an empty entry still gets message1, and row 2 after message1 and message2 still gets message3.

With the new lines the earlier example ends differently. The names in use are just message2, the new row starts at message2, finds it taken and becomes message3. If two rows are added together at that point, at indexes 1 and 2, the first becomes message3. The second starts at message3, finds it taken and becomes message4. That only works because each chosen name goes into the set before the next row is named, so the loop in afterAddRow has to do that itself rather than collect the names once and forget about them.

The names in use are read from the show entry after the rows have been added, so the new rows are part of what gets scanned. They normally have no name at that moment, which is why blank names are skipped. If the form ever prefilled one, the only effect would be that the counter might step past it, and the result would still be unique. I loop over the row entities by index, which keeps the same calls the handler already makes and needs no extra type from the platform.

On the validation side I put the name checks at the very end, where check returns its empty string now. The order matters: a form with an empty type or a missing source keeps getting exactly the message it gets at present, and only a form that would otherwise pass can receive one of the new ones. Mixing the name rules into the per-row loop would be shorter, but it would change which problem is reported first on forms that already fail.

Within that last step, message names come first, then repeats among messages, then repeats among outputs. A blank message name has to be its own rule, because the repeat search ignores blanks. Blank output names need no second look, since the output loop rejects them before this point is reached. The two entries are checked separately: I see no reason why a message called answer should forbid an output called answer, as they serve different purposes.

The repeat message names both rows, since the user needs to find the pair and not only the second half of it. Take two output rows, both named answer with a type filled in. At present the loop passes over both and the result is an empty string. With the change, row 1 is remembered under answer, row 2 finds it, and the text reads 输出参数第1行与第2行的参数名重复. The texts say which entry they mean, because a bare row number could belong to either. The comparison is exact, so Answer and answer stay distinct; I have no ground in these lines for folding case or trimming spaces.

The consequence people will notice is that a node saved with a repeated or missing name, which validates now, will start to fail until it is renamed. I think that is right, because such a node is already ambiguous, and renaming it silently on load could break references held elsewhere in the flow. The new texts use three further resource keys in the GaiProcessAskUserSetPlugin series. Whether numbers 4 to 6 are free in the language resources still has to be checked, and translations probably need to be added there.

Tests should pin the naming first: an add after a delete, an insert in the middle, and a batch add both into an empty entry and beside an existing message2. For validation I would cover a blank message name, repeated message names, repeated output names, and one name shared across the two entries, which must pass. One more case should combine a repeated message name with an output row that has no type, and expect the existing type message, so that the order of the checks is held in place.

@@ -3,15 +3,21 @@
  * display and an "output" entry of variables that the user's reply fills. initData loads the
  * node's AskUserAction into both entries, and seeds a default string output when the action has
  * none. Row and property events keep each show row's manual-input and source fields mutually
- * exclusive, and they block a second iframe message. nodeValidate runs check to report the first
- * incomplete row. saveDataToFlow writes the entries back into the same action, splitting each
- * source value on '#' into a node id and a variable name.
+ * exclusive, and they block a second iframe message. Each added show row gets a default name that
+ * no other show row holds, because rows and their sources are matched by name. nodeValidate runs
+ * check to report the first incomplete row or repeated name. saveDataToFlow writes the entries
+ * back into the same action, splitting each source value on '#' into a node id and a variable
+ * name.
  */
 package kd.ai.gai.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.engine.flow.AskUserAction;
@@ -90,19 +96,22 @@
   }
 
   /**
-   * Applies only to the show entry. The new row gets a default name from getName, and then the
-   * enable state is recomputed for every row, so the new row's manual-input flag controls which of
-   * its fields is editable.
+   * Applies only to the show entry. Every added row gets an unused default name from getName, and
+   * then the enable state is recomputed for every row, so each new row's manual-input flag
+   * controls which of its fields is editable.
    */
   @Override
   public void afterAddRow(AfterAddRowEventArgs e) {
     String entryName = e.getEntryProp().getName();
     if (StringUtils.equalsIgnoreCase(entryName, KEY_ENTRY_SHOW)) {
-      // Only the first added row is named, so a batch add leaves the other rows without a default
-      // name.
-      int row = e.getRowDataEntities()[0].getRowIndex();
-      String name = getName(row);
-      this.getModel().setValue(KEY_SHOW_NAME, name, row);
+      Set<String> usedNames = getShowNames();
+      for (int i = 0; i < e.getRowDataEntities().length; i++) {
+        int row = e.getRowDataEntities()[i].getRowIndex();
+        String name = getName(row, usedNames);
+        // Recorded at once, so the next row of a batch add cannot pick the same name.
+        usedNames.add(name);
+        this.getModel().setValue(KEY_SHOW_NAME, name, row);
+      }
       setSourceEnable();
     }
   }
@@ -183,7 +192,8 @@
    * Returns the first problem as a message, or an empty string when all is valid. Show rows are
    * checked in order with 1-based numbers: each needs a type, plus manual content or a source
    * depending on its manual-input flag. Outputs are checked only after all show rows pass, and
-   * each output needs a name and a type.
+   * each output needs a name and a type. Once every row is complete, checkNames looks for unnamed
+   * show rows and for names repeated within either entry.
    */
   private String check() {
     DynamicObjectCollection shows = getModel().getEntryEntity(KEY_ENTRY_SHOW);
@@ -235,7 +245,8 @@
           }
           outputIndex++;
         }
-        return "";
+        // Names come last, so an unfilled type, content or source is always reported first.
+        return checkNames(shows, outputDoc);
       } else {
         // 须配置一个输出
         return ResManager.loadKDString("输出至少配置一个参数",
@@ -398,10 +409,81 @@
     }
 
   /**
-   * The row index is 0-based, so row 0 gets "message1" and row 2 gets "message3".
-   */
-  private String getName(int row) {
-    return String.format("message%s", row + 1);
+   * The row index is 0-based, so row 0 gets "message1" and row 2 gets "message3". If that name is
+   * in usedNames, the number counts up to the first free one.
+   */
+  private String getName(int row, Set<String> usedNames) {
+    int number = row + 1;
+    String name = String.format("message%s", number);
+    while (usedNames.contains(name)) {
+      number++;
+      name = String.format("message%s", number);
+    }
+    return name;
+  }
+
+  /**
+   * Collects the names that the show rows hold now; rows without a name are skipped.
+   */
+  private Set<String> getShowNames() {
+    Set<String> names = new HashSet<>();
+    DynamicObjectCollection shows = getModel().getEntryEntity(KEY_ENTRY_SHOW);
+    if (shows != null) {
+      for (DynamicObject show : shows) {
+        String name = show.getString(KEY_SHOW_NAME);
+        if (StringUtils.isNotBlank(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first name problem as a message, or an empty string. The two entries are checked
+   * separately, so a show row and an output row may share a name.
+   */
+  private String checkNames(DynamicObjectCollection shows, DynamicObjectCollection outputs) {
+    int i = 1;
+    for (DynamicObject show : shows) {
+      if (StringUtils.isBlank(show.getString(KEY_SHOW_NAME))) {
+        return String.format(ResManager.loadKDString("请按要求填写展示信息第%s行的名称",
+            "GaiProcessAskUserSetPlugin_4",
+            "ai-gai-plugin", new Object[0]), i);
+      }
+      i++;
+    }
+    String message = checkRepeatedName(shows, KEY_SHOW_NAME,
+        ResManager.loadKDString("展示信息第%s行与第%s行的名称重复",
+            "GaiProcessAskUserSetPlugin_5",
+            "ai-gai-plugin", new Object[0]));
+    if (StringUtils.isNotEmpty(message)) {
+      return message;
+    }
+    return checkRepeatedName(outputs, "output_name",
+        ResManager.loadKDString("输出参数第%s行与第%s行的参数名重复",
+            "GaiProcessAskUserSetPlugin_6",
+            "ai-gai-plugin", new Object[0]));
+  }
+
+  /**
+   * Fills the message with the 1-based numbers of the first two rows found to share a name, or
+   * returns an empty string when no name repeats. Blank names are ignored.
+   */
+  private String checkRepeatedName(DynamicObjectCollection rows, String nameKey, String message) {
+    Map<String, Integer> firstRows = new HashMap<>();
+    int i = 1;
+    for (DynamicObject row : rows) {
+      String name = row.getString(nameKey);
+      if (StringUtils.isNotBlank(name)) {
+        Integer firstRow = firstRows.putIfAbsent(name, i);
+        if (firstRow != null) {
+          return String.format(message, firstRow, i);
+        }
+      }
+      i++;
+    }
+    return "";
   }
 
   /**
